A usage result carries how many of a part are used, as fixed and as spare, and its list price, standard cost and average cost per unit, but it cannot say what that usage is worth. Every screen or report that wants the amount has to multiply the figures itself and decide alone whether spares count.

Let a caller ask the result for the extended amount at each of the three prices, for the fixed quantity, the spares, or both together. Amounts should be exact and unrounded. A missing price or quantity should give no amount, not zero. Existing figures must stay as they are.

The class holds three price figures side by side, listPrice, standardCost and averageCost, and each one only has a plain getter and setter. The setters store what they are given and do nothing else with it. The total quantity is handled the same way: setTotalQty assigns the field and stops. So the object has both halves of a multiplication and leaves the multiplication to whoever reads it.

That is awkward because the answer depends on a choice and not just on arithmetic. BillDao accumulates usage onto the fixed quantity and onto the spare quantity separately, so somebody asking what a part costs across the bills has to settle whether spares belong in the figure. If each reader settles it privately, two views of the same result can show different amounts for the same part, and neither says which rule it used.

I want the result to answer the question directly, with the choice made explicit in the call. A small nested enum, QtyBasis, with FIXED, SPARE and BOTH, is enough. Then getExtendedListPrice, getExtendedStandardCost and getExtendedAverageCost each take a basis and return the matching amount, and getQtyFor gives the quantity behind it, so a report can print quantity, unit price and amount in one row that adds up.

A boolean such as withSpares would be shorter, but it only covers two of the three useful questions. The value of the spares alone is a reasonable thing to ask, and with a flag the caller would have to subtract one amount from another to get it. A call reading getExtendedListPrice(QtyBasis.SPARE) also explains itself where a bare true does not.

The obvious alternative is to multiply by totalQty, since it sits right there. I decide against it. setTotalQty stores whatever the caller passes, so nothing in that setter ties the total to the two parts. If BOTH used the stored total while FIXED and SPARE used the parts, the three amounts could fail to add up. Summing fixedQty and spareQty keeps them consistent by construction. The comments should say plainly that the stored total plays no role, because a reader would otherwise assume it does.

Take a part with a fixed quantity of 4, a spare quantity of 1 and a list price of 12.50. Today getListPrice returns 12.50 and the caller has to do the rest. With the new methods, FIXED gives 50.00, SPARE gives 12.50 and BOTH gives 62.50. If someone has also called setTotalQty with 6, getTotalQty still returns 6 and the BOTH amount is still 62.50, as it rests on 4 plus 1.

Missing figures need a decision. The price fields start at BigDecimal.ZERO, but the setters accept null without complaint, and BillDao copies the list price and average cost straight from another object. A part with no recorded price may therefore carry null; whether that happens in practice still has to be checked. Returning zero in that case would tell a reader that the part is free, which is wrong and easy to miss in a column of amounts.

So a null price gives a null amount, and a null quantity does the same. For instance, with averageCost set to null and a fixed quantity of 4, a caller multiplying by hand today passes null to BigDecimal.multiply and gets a NullPointerException. Afterwards getExtendedAverageCost(QtyBasis.FIXED) returns null, which a screen can show as blank. For BOTH, one missing part is enough to make the sum unknown, so getQtyFor returns null there too and does not quietly count only the other part.

A price that was never set is different from one set to null. It is still BigDecimal.ZERO, so the amount comes out as zero. I cannot tell those cases apart without changing the defaults, and the defaults are something existing readers may lean on, so they stay. A null basis is a programming mistake and not missing data; the switch throws NullPointerException for it, and I leave that as it is.

Rounding stays out of the class. BigDecimal.multiply is exact and its scale is the sum of the two scales, so a quantity of 2.5 at 10.40 yields 26.000. Rounding each result here would make sums over many parts drift, and I know of no currency rule in this class that would tell me how many decimals to keep. The caller rounds once, at display, and the comment says so.

The three amount methods differ only in the price they use, so the null check and the multiplication belong in one private helper, extend. Each public method sits next to the getter and setter of its own price, where somebody looking for that figure will find it. Computing on each call, and not storing an amount, means the result follows any later setter call, which matters because BillDao keeps adding to the quantities while it builds a result.

One assumption deserves writing down beside the price fields: the prices are taken to be per the same unit in which the quantities are counted. The partUnit field suggests a single unit for the part, so this is probably right, but whoever fills the quantities should confirm it. The class has no means of converting between units, and I would not want to add one on a guess.

BillItemOnHandUsageResult extends this class and so inherits the new methods, with no work there unless it happens to declare the same names, which is unlikely. The class is Serializable, and I still have to check whether it fixes a serialVersionUID. If it does not, new public methods alter the default one, so any client and server exchanging these objects must run the same build. The new methods add no instance field, so the data written for each object keeps its shape.

A test should pin the 4, 1 and 12.50 example for all three bases, and run each of the other two prices once with a distinct value so that a mixed-up field shows. It should set a total quantity that disagrees with the parts and check that the amounts ignore it. It should also cover a null price, a null spare quantity under FIXED, where the amount still comes out, and under BOTH, where it is null, and an amount asked for again after a quantity has changed. The header comment gains a short account of the amounts as well, so the class description keeps up with what it offers.

@@ -4,6 +4,10 @@
  * code and text rest on the part key alone, so results for the same part collapse into one entry
  * in a set whatever their other fields. Paths are read through an iterator and replaced as a whole
  * through the setter. No method adds a single path.
+ *
+ * The result can also value the usage: for each of the three price figures there is an extended
+ * amount, the price times the fixed quantity, the spare quantity or both. These amounts are worked
+ * out on every call from the current fields and are never stored.
  */
 package com.obriren.bb2.common;
 
@@ -18,6 +22,22 @@
 
 public class BillItemUsageResult implements Serializable
 {
+	/**
+	 * Names the quantity that an extended amount is based on.
+	 */
+	public enum QtyBasis
+	{
+		/** the fixed quantity alone, without spares */
+		FIXED,
+		/** the spare quantity alone */
+		SPARE,
+		/**
+		 * The fixed and the spare quantity added together. The stored totalQty is not used, so
+		 * the amount for BOTH is always the sum of the amounts for FIXED and SPARE.
+		 */
+		BOTH
+	}
+
 	/**
 	 * This is the only identity field. It is null until setPartPk is called, and two results with
 	 * null keys are equal.
@@ -44,6 +64,10 @@
 	private String partUnit = "";
 	private String description = "";
 	private String buyerCode = "";
+	/**
+	 * The three price figures are prices for one unit. The extended amounts multiply them by the
+	 * quantities as they stand, so both must refer to the same unit. Nothing here converts units.
+	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal standardCost = BigDecimal.ZERO;
 	private BigDecimal averageCost = BigDecimal.ZERO;
@@ -112,6 +136,24 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Returns the quantity that the extended amounts use for the given basis.
+	 *
+	 * The result is null when a quantity it needs is null. For BOTH, one missing quantity is enough,
+	 * since the sum is then unknown. The stored totalQty plays no part and may differ from BOTH.
+	 */
+	public BigDecimal getQtyFor(QtyBasis basis) {
+		switch (basis) {
+			case FIXED:
+				return fixedQty;
+			case SPARE:
+				return spareQty;
+			default:
+				if ( fixedQty == null || spareQty == null ) return null;
+				return fixedQty.add(spareQty);
+		}
+	}
+
 	public String getDrawing() {
 		return drawing;
 	}
@@ -176,6 +218,16 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Returns the list price times the quantity for the given basis.
+	 *
+	 * The amount is exact and not rounded. It is null when the list price or a quantity it needs
+	 * is null.
+	 */
+	public BigDecimal getExtendedListPrice(QtyBasis basis) {
+		return extend(listPrice, basis);
+	}
+
 	public BigDecimal getStandardCost() {
 		return standardCost;
 	}
@@ -184,12 +236,43 @@
 		this.standardCost = standardCost;
 	}
 
+	/**
+	 * Returns the standard cost times the quantity for the given basis.
+	 *
+	 * The amount is exact and not rounded. It is null when the standard cost or a quantity it
+	 * needs is null.
+	 */
+	public BigDecimal getExtendedStandardCost(QtyBasis basis) {
+		return extend(standardCost, basis);
+	}
+
 	public BigDecimal getAverageCost() {
 		return averageCost;
 	}
 
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
+	}
+
+	/**
+	 * Returns the average cost times the quantity for the given basis.
+	 *
+	 * The amount is exact and not rounded. It is null when the average cost or a quantity it
+	 * needs is null.
+	 */
+	public BigDecimal getExtendedAverageCost(QtyBasis basis) {
+		return extend(averageCost, basis);
+	}
+
+	/**
+	 * Multiplies a unit price by the quantity for the given basis.
+	 */
+	private BigDecimal extend(BigDecimal unitPrice, QtyBasis basis) {
+		BigDecimal qty = getQtyFor(basis);
+		// A missing figure means the amount is unknown. Zero would read as a part that is free.
+		if ( unitPrice == null || qty == null ) return null;
+		// No rounding here: callers that add up many parts should round only the final sum.
+		return unitPrice.multiply(qty);
 	}
 
 	/**
